On Android 5.1 and newer, the splash finds the opening app only through the referrer, and only when it is one of the recognised theme packages. A "pkgeName" extra sent in the intent is then ignored. The splash already accepts that extra on older versions. Callers should be able to name themselves that way on every version.

When `launchMainActivity` runs on API 22 and above, it reads `getReferrer()` and keeps the host only if it contains one of the two theme fragments or equals one of the three fixed package names. In every other case `pkgeName` stays null and MainActivity gets a simple launch. On API 21 and below, the same method takes the name from the "pkgeName" extra. The onCreate timer also treats `intent.hasExtra("pkgeName")` as meaningful on every version.

So an explicit extra is honoured on old devices but dropped on new ones whenever the referrer is missing or not on the list. The list can miss a caller easily: the referrer can be null, and an app outside the fixed names gets nothing.

I want the referrer to stay authoritative when it matches, with the extra as a fallback. I don't want to replace the referrer check with the extra, because that would change which name wins for the recognised theme apps. The long inline condition calls `getReferrer()` up to six times, and it is awkward to extend with an else branch. I am moving the host test into a small static helper, `isThemeHost`, which keeps the same fragments and names. `launchMainActivity` then reads the referrer once. If the referrer is null, or its host is null or not recognised, the code reads `intent.getStringExtra("pkgeName")`. A name found either way goes through the existing `AppUtils.setPkgName` call and the "newIntent launch" path, as a referrer name does today. The API 21 branch is untouched, and the version comment above it has to be updated so it no longer implies that the extra is an old-device-only path.

Some examples on API 30. With no recognised referrer and the extra "x.y.z", the code today gives a simple launch and the extra is lost. With the change, `pkgeName` is "x.y.z", it is saved, and MainActivity starts with the clear-top flags and the "isNewIntentCall" preference set. With the referrer host "a.computer.theme.b" and the extra "other", both versions pick "a.computer.theme.b". An empty intent with no referrer, as the existing tests use with `new Intent()`, still gets the simple launch.

A test should pin down three things: extra-only gives a launch with the "pkgeName" extra, referrer beats extra, and neither gives a plain launch.

@@ -70,18 +70,18 @@
                 finish();
                 String pkgeName = null;
                 // Activity.getReferrer exists only from API 22, so on API 21 and below the name
-                // comes from the "pkgeName" extra and is not saved through AppUtils.setPkgName.
+                // comes only from the "pkgeName" extra and is not saved through
+                // AppUtils.setPkgName. From API 22 a recognised referrer wins and the extra is
+                // the fallback.
                 if (Build.VERSION.SDK_INT <= 21) {
                     pkgeName = intent.getStringExtra("pkgeName");
                 } else {
-                    if (getReferrer() != null && (
-                            getReferrer().getHost().contains("computer.theme") ||
-                                    getReferrer().getHost().contains("launcher.theme") ||
-                                    getReferrer().getHost().equals("com.go.samsung.s7.edge.launcher") ||
-                                    getReferrer().getHost().equals("com.go.galaxy.s7.launcher") ||
-                                    getReferrer().getHost().equals("com.launcher.for.galaxy.s8.edge"))
-                            )
-                        pkgeName = getReferrer().getHost();
+                    Uri referrer = getReferrer();
+                    if (referrer != null && isThemeHost(referrer.getHost())) {
+                        pkgeName = referrer.getHost();
+                    } else {
+                        pkgeName = intent.getStringExtra("pkgeName");
+                    }
                     if (pkgeName != null) {
                         AppUtils.setPkgName(SplashActivity.this, pkgeName);
                     }
@@ -113,6 +113,14 @@
                 Log.i(TAG, start);
             }
         }, splashTime);
+    }
+
+    private static boolean isThemeHost(String host) {
+        return host != null && (host.contains("computer.theme") ||
+                host.contains("launcher.theme") ||
+                host.equals("com.go.samsung.s7.edge.launcher") ||
+                host.equals("com.go.galaxy.s7.launcher") ||
+                host.equals("com.launcher.for.galaxy.s8.edge"));
     }
 
     @Override
